The creations list can hold entries that don't match a real, usable image file, and its actions then go wrong. A folder whose name ends in .jpg or .png is listed like an image. A file removed from the folder while the screen is open stays listed: opening it starts the save screen with no picture, and sharing it sends a link nothing can read. A delete that fails still takes the entry off the list, although the file remains. Each action should deal only with files that are really there, and say so when it can't.

The screen reads the creations folder once in onCreate. It keeps every name whose lower-cased form matches the jpg, jpeg or png pattern, sorts newest first, and stores the paths in a list that the adapter indexes by row position. The three actions, onOpen, onShare and onDelete, take a position into that list and trust that the path behind it is a real, readable image. Nothing in them checks that, and in three cases the trust is misplaced.

The first case comes from the filter. listFiles with a FilenameFilter passes directories through the same test as files, so a folder named "Collage_1.jpg" in the creations folder becomes an entry. BitmapFactory.decodeFile on a directory returns null. Deleting it fails unless it is empty, and sharing it hands a directory to the receiving app. A folder with an image name is odd, but nothing prevents it. Since the screen only ever shows images, the filter should admit regular files only. Adding new File(dir, name).isFile() to the name test fixes this where the list is built.

The second case is time. The list is a snapshot, and the file behind an entry can disappear afterwards, for example through a file manager or another part of the app while this screen sits in the back stack. Then onOpen writes the stale path into CollageEditingActivity.savedImagePath, stores the null from decodeFile in savedBitmap, and starts SaveActivity anyway. That screen probably expects a bitmap and shows nothing or fails. onShare builds a content Uri for the missing file. As far as I know, getUriForFile only maps the path onto the provider's roots and does not check that the file exists, so the chooser opens and the receiving app gets a stream it cannot read. In both cases the right outcome is to drop the dead entry, refresh the rows and empty label as onDelete already does, and tell the user briefly.

The third case is onDelete itself. Its comment says the entry leaves the list whether or not delete succeeds. That is the bug: when delete returns false and the file is still there, the list hides a file that still exists, and it only comes back the next time the screen is created. The entry should stay, with a short message, so the user can try again. A delete that returns false because the file is already gone should still remove the entry, because the list is then simply catching up. So the condition to keep the entry is that delete failed and the file still exists. Delete failed alone is not enough.

For the missing-file check in onOpen and onShare I want one small private helper. It tests isFile() on the path at the position. If the file is gone, it removes the entry, calls notifyDataSetChanged and showEmpty, shows a toast, and returns true so the caller stops. Calling notifyDataSetChanged rather than notifyItemRemoved matches what onDelete does and what its Javadoc explains: the adapter's listeners keep the position they were bound with, so every row has to be rebound after any removal. Using isFile() rather than exists() keeps the helper consistent with the new filter.

onOpen also needs to handle a file that exists but cannot be decoded, such as a truncated or damaged save. Dropping that entry would be wrong, because the file is still there and can still be deleted from the list. Instead I decode into a local Bitmap first. If it is null, I show a message and return without touching CollageEditingActivity's static fields or starting SaveActivity. Only after a successful decode do I set savedImagePath and savedBitmap. This order matters: today savedImagePath is written before the decode, so a failed open still overwrites whatever path was stored.

I considered reloading the whole folder in onResume, which would also catch files that vanish while the screen is in the background. That changes when the list is built and rebuilds it on every return to the screen, which is a bigger behavioural shift than this problem needs. It also would not cover files that disappear while the screen is in front. Checking at the moment of each action covers every case, whenever the file went missing. I also considered checking the result of decodeFile in onShare, but sharing does not need to decode anything, so existence is the right test there.

Take a folder named "Collage_1.jpg" sitting next to a file "Collage_2.png". Today both are listed, and tapping the first starts SaveActivity with savedBitmap null. With the isFile() test only "Collage_2.png" is listed. Now suppose "Collage_2.png" is deleted from outside while the screen is open. Today opening it sets savedImagePath to its path and savedBitmap to null and starts SaveActivity, and sharing it opens the chooser with a Uri for a missing file. Under the new code either action removes the entry, the list becomes empty, txtEmpty becomes visible, and a toast says the image no longer exists.

For onDelete, take a file whose delete returns false while exists() stays true, for instance because of a permission problem on the folder. Today paths loses the entry and the row disappears. Under the new code paths keeps its size, no notify happens, and a toast says the image couldn't be deleted. If instead the file had already been removed, delete returns false, exists() is false, and the entry is removed as before.

The messages are plain string literals, like the chooser title "Share Image using" already in this class, and they use Toast.LENGTH_SHORT. New imports are android.graphics.Bitmap for the local variable and android.widget.Toast. The stale comments in the filter, in onOpen and in onDelete need rewording to describe the new behaviour. The Javadoc on onDelete about rebinding every row remains true. Public names and the listener methods stay as they are, so the splash screen's start of this activity and the test helper that starts it are unaffected.

A test should cover a few things. A directory with an image-like name in the creations folder never appears in the list. Opening or sharing an entry whose file was deleted after the screen started removes that entry and starts no activity. Opening a file with undecodable contents starts nothing and leaves savedImagePath as it was. Deleting an entry whose file is already gone removes it and shows the empty label once nothing is left.

@@ -8,6 +8,7 @@
 package app.photo.video.editor.collage.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.photo.video.editor.collage.adapter.CreationAdapter;
 import app.photo.video.editor.treecollage.R;
@@ -44,8 +46,9 @@
             @Override
             public boolean accept(File dir, String name) {
                 // matches tests the whole lower-cased name: "Collage_1.JPG" passes, while
-                // "a.jpg.tmp" does not.
-                return name.toLowerCase().matches(".*\\.(jpe?g|png)");
+                // "a.jpg.tmp" does not. A folder that carries such a name is skipped, since it can
+                // be neither decoded nor shared as an image.
+                return name.toLowerCase().matches(".*\\.(jpe?g|png)") && new File(dir, name).isFile();
             }
         });
         // listFiles gives null when the folder cannot be listed, and the list then stays empty so
@@ -78,17 +81,44 @@
         txtEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops the entry at position when its file has gone from the folder since the list was read,
+     * and says so. Returns true if the entry was dropped, so the caller stops there.
+     */
+    private boolean dropIfMissing(int position) {
+        if (new File(paths.get(position)).isFile()) {
+            return false;
+        }
+        paths.remove(position);
+        adapter.notifyDataSetChanged();
+        showEmpty();
+        Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onOpen(int position) {
+        if (dropIfMissing(position)) {
+            return;
+        }
+        // The bitmap is decoded at full size from the file, and decodeFile returns null if the
+        // file can't be decoded. SaveActivity is then not started, and the saved path and bitmap
+        // are left as they were.
+        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+        if (bitmap == null) {
+            Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CollageEditingActivity.savedImagePath = paths.get(position);
-        // The bitmap is decoded at full size from the file, and decodeFile returns null if the
-        // file can't be decoded.
-        CollageEditingActivity.savedBitmap = BitmapFactory.decodeFile(paths.get(position));
+        CollageEditingActivity.savedBitmap = bitmap;
         startActivity(new Intent(this, SaveActivity.class));
     }
 
     @Override
     public void onShare(int position) {
+        if (dropIfMissing(position)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         // FileProvider turns the path into a content Uri under this authority; the read-grant flag
@@ -104,9 +134,14 @@
      */
     @Override
     public void onDelete(int position) {
-        // remove returns the removed path, which is then deleted. The entry leaves the list
-        // whether or not delete succeeds.
-        new File(paths.remove(position)).delete();
+        // The entry leaves the list only once its file is gone, so a file that delete could not
+        // remove stays listed and can be tried again. A file that was already gone is dropped.
+        File file = new File(paths.get(position));
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Couldn't delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(position);
         adapter.notifyDataSetChanged();
         showEmpty();
     }
